On the access period screen, the add button always appends the same period: 9:00 AM to 5:00 PM on day 0. Pressing it several times fills the list with identical entries, and the user must correct the day or times of each one. A new period should instead fall where the week is still free. It should keep the usual 9:00 AM to 5:00 PM on the first day that has room for it, and otherwise use free time left on a day. The first period in an empty list, and a press when no useful free time remains, should give the same entry as today.

The click listener on addButton runs change with a fixed AccessItem("9:00 AM", "5:00 PM", 0). It never looks at the periods that are already in the working list. The result is only right for an empty list, or for a list whose day 0 is free during those hours. In every other case the user gets a period that overlaps an existing one and has to repair it by hand.

The simplest example is a list that holds one period, 9:00 AM to 5:00 PM on day 0. Pressing add today appends a second period with the same three values. With the new code, day 0 is occupied between those times and day 1 has nothing, so the press yields 9:00 AM to 5:00 PM on day 1. Five presses on an empty list then give days 0 to 4, which is a common working pattern and needs no correction.

I considered simply taking the day after the last entry in the list. That is shorter, but it ignores periods that were removed or moved to another day. If the user deletes the period for day 1 out of a full run, the next press should fill day 1 again. Looking at the whole list handles this without any extra state, and there is no counter that could drift away from what the list shows.

The usual hours come first, on the earliest day where they overlap nothing. I compare times and not merely whether the day has an entry. A day that holds only 6:00 PM to 10:00 PM still has room for 9:00 AM to 5:00 PM, so that day is a valid answer. Periods that only touch, such as one that ends at 9:00 AM, do not count as overlapping, because the end minute is exclusive in the ranges I build.

When the usual hours are blocked on every day, the code takes the longest free gap on the first day that has a gap of at least an hour. The one-hour minimum keeps the button from offering a useless sliver of a few minutes. Take seven periods of 9:00 AM to 5:00 PM, one per day. Today the press repeats day 0 once more. With the new code, day 0 has 540 free minutes before 9:00 AM and 419 after 5:00 PM up to 11:59 PM, so the press gives 12:00 AM to 9:00 AM on day 0.

Generated periods stop at 11:59 PM and not at midnight. An end of 12:00 AM can be read as the start of the same day, and I do not want the button to create an ambiguous value on its own. A user may still have picked 12:00 AM as an end time, so when existing periods are read, that end counts as the end of the day. A period from 5:00 PM to 12:00 AM therefore blocks the evening only.

Some entries cannot be placed reliably. The time may not be in the hour, minute and AM/PM form that the default uses, or the end may not come after the start. For these I treat the whole day as taken. That is cautious: the button then looks at another day and, as long as one has a free hour, never offers something that might collide. Guessing that such a period runs into the next day would attach a meaning to it that nothing in this listener establishes.

If no day has a free hour, the press falls back to 9:00 AM to 5:00 PM on day 0, as today. Doing nothing would look like a broken button, and an explanation would need a new message text. The fallback keeps the button predictable, and the user can still change or remove the entry.

The calculation works in minutes since midnight, so the text has to be parsed and written again. I do both by hand with a small regular expression and string templates. A locale-dependent formatter could produce different AM/PM markers or digits than the "9:00 AM" form that the listener uses now. The written form has no leading zero on the hour, so 540 minutes becomes exactly "9:00 AM" and 1020 becomes "5:00 PM". The first period in an empty list is thus equal to the present one.

I assume that days run from 0 to 6. The present default of day 0 points to a zero-based index, and seven days follow from the week, but how the adapter labels the days still has to be checked. If the numbering were different, only the constant for the number of days and the mapping from index to day would need attention.

The new functions stay private in the fragment, next to change, because the default period is already decided here. The view model would be another home, and would probably make testing easier, but moving the choice there would split the add action across two classes for no gain to the user. The listener still goes through change, so the list is mutated and shown exactly as for the other actions. Existing entries are neither altered nor reordered, since the new one is still appended.

The cost does not matter, because the list is short and the work happens once per press. The two comments that describe the screen should mention the new choice, and the comment above the listener has to change, since a fixed day 0 is no longer true.

A test should pin down the empty list, a single period on day 0, a missing day in the middle of the week, and an evening-only period that leaves the usual hours open. It should also cover seven full working days, an end of 12:00 AM, an unreadable time and a completely full week. It is worth checking the boundaries of the time conversion too: 0 minutes must give "12:00 AM", 720 must give "12:00 PM" and 1439 must give "11:59 PM", and parsing those texts must return the same numbers.

@@ -2,7 +2,8 @@
  * Edits the user's access type and custom periods. The arguments seed AccessViewModel once. From
  * then on, the view model's userAccessList is the working copy: every edit goes through change,
  * which mutates it and calls showPeriods. showPeriods shows or hides the period list and the add
- * button for the custom type and submits a snapshot to the adapter. The Save button calls
+ * button for the custom type and submits a snapshot to the adapter. The add button appends a
+ * period that is still free in the week, chosen by nextFreePeriod. The Save button calls
  * setUserAccess, and the userAccess state then drives the loading image, a toast on failure, or
  * navigating back on success.
  */
@@ -28,7 +29,8 @@
 /**
  * A user's access period (UserProfileDirections' accessFragment: userId, accessPeriod,
  * userAccessType, accountWorkDays, accountWorkHours, selectedAccessItems): the access type and,
- * for custom hours, the periods with their day and times (AccessAdapter, TimePickerDialog);
+ * for custom hours, the periods with their day and times (AccessAdapter, TimePickerDialog),
+ * where a new period is placed in the free time of the week;
  * saved with AccessViewModel.setUserAccess (POST g/user access_schedule).
  */
 class AccessFragment : BindingFragment<AccessFragmentBinding>(AccessFragmentBinding::inflate) {
@@ -96,8 +98,8 @@
         adapter.setCustomHoursFromListener { time, position -> change { this[position] = this[position].copy(from = time) } }
         adapter.setCustomHoursToListener { time, position -> change { this[position] = this[position].copy(to = time) } }
         binding.addButton.setHeader(getString(R.string.AddPeriod))
-        // A new period defaults to 9:00 AM to 5:00 PM on day 0.
-        binding.addButton.setOnClickListener { change { add(AccessItem("9:00 AM", "5:00 PM", 0)) } }
+        // A new period goes where the week is still free, preferably 9:00 AM to 5:00 PM.
+        binding.addButton.setOnClickListener { change { add(nextFreePeriod(this)) } }
         // The Save button is enabled only while accessChanged reports true.
         viewModel.accessChanged.observe(viewLifecycleOwner) { binding.toolbar.setTextBtnEnabled(it) }
         viewModel.userAccess.observe(viewLifecycleOwner) { state ->
@@ -117,6 +119,69 @@
         // Runs the edit on the view model's list itself, so the change outlives this view.
         viewModel.userAccessList.edit()
         showPeriods()
+    }
+
+    /**
+     * The period to add next: the default hours on the first day where they overlap nothing, else
+     * the longest gap of the first day that has a usable one. A full week gives the default hours
+     * on day 0.
+     */
+    private fun nextFreePeriod(periods: List<AccessItem>): AccessItem {
+        val takenByDay = List(DAYS_PER_WEEK) { day ->
+            periods.filter { it.dayOfWeek == day }.map { takenMinutes(it) }
+        }
+        val openDay = takenByDay.indexOfFirst { taken ->
+            taken.none { it.first <= DEFAULT_HOURS.last && it.last >= DEFAULT_HOURS.first }
+        }
+        if (openDay >= 0) return newPeriod(DEFAULT_HOURS, openDay)
+        takenByDay.forEachIndexed { day, taken ->
+            val gap = freeGaps(taken).maxByOrNull { it.last - it.first }
+            if (gap != null) return newPeriod(gap, day)
+        }
+        return newPeriod(DEFAULT_HOURS, 0)
+    }
+
+    private fun newPeriod(minutes: IntRange, day: Int) =
+        AccessItem(timeText(minutes.first), timeText(minutes.last + 1), day)
+
+    /**
+     * The minutes of its day that a period covers, without the end minute. A period that cannot be
+     * read, or that does not end after its start, takes the whole day.
+     */
+    private fun takenMinutes(period: AccessItem): IntRange {
+        val from = minutesOf(period.from)
+        // 12:00 AM as an end means the end of the day.
+        val to = minutesOf(period.to)?.let { if (it == 0) MINUTES_PER_DAY else it }
+        return if (from != null && to != null && from < to) from until to else 0 until MINUTES_PER_DAY
+    }
+
+    /** The gaps of at least SHORTEST_GAP minutes between the taken ranges of one day. */
+    private fun freeGaps(taken: List<IntRange>): List<IntRange> {
+        val gaps = mutableListOf<IntRange>()
+        var free = 0
+        for (range in taken.sortedBy { it.first }) {
+            gaps.add(free until range.first)
+            free = maxOf(free, range.last + 1)
+        }
+        // Stops at 11:59 PM, so that a new period never ends at 12:00 AM.
+        gaps.add(free until MINUTES_PER_DAY - 1)
+        return gaps.filter { it.last - it.first + 1 >= SHORTEST_GAP }
+    }
+
+    /** Minutes since midnight for a time like "9:00 AM", or null when it has another form. */
+    private fun minutesOf(time: String?): Int? {
+        val (hour, minute, half) = TIME.matchEntire(time.orEmpty().trim())?.destructured ?: return null
+        if (hour.toInt() !in 1..12 || minute.toInt() > 59) return null
+        val halfStart = if (half.equals("PM", ignoreCase = true)) MINUTES_PER_DAY / 2 else 0
+        return halfStart + hour.toInt() % 12 * 60 + minute.toInt()
+    }
+
+    /** The reverse of minutesOf, independent of the device locale. */
+    private fun timeText(minutes: Int): String {
+        val hour = (minutes / 60 + 11) % 12 + 1
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        val half = if (minutes < MINUTES_PER_DAY / 2) "AM" else "PM"
+        return "$hour:$minute $half"
     }
 
     private fun showPeriods() {
@@ -131,4 +196,14 @@
         // having set the selected type before anything can call showPeriods.
         viewModel.checkAccessTypeChanged(viewModel.userSelectedAccess!!, ScheduleHours.customHours)
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_PER_DAY = 24 * 60
+        /** Shorter gaps, in minutes, are not offered as a new period. */
+        const val SHORTEST_GAP = 60
+        /** 9:00 AM to 5:00 PM in minutes since midnight. */
+        val DEFAULT_HOURS = 9 * 60 until 17 * 60
+        val TIME = Regex("""(\d{1,2}):(\d{2})\s*([AP]M)""", RegexOption.IGNORE_CASE)
+    }
 }
